When the earn-points response carries ResCode "0" but its "list" field is not a valid list (say an object or a bare word instead of an array), the screen ends up half-updated. The points text is already replaced and the old entries are already cleared by the time parsing fails. The parse error is not one the handler catches, so it escapes the callback. Instead, an unreadable list should be treated like any other malformed response: show the usual network-error toast and leave the points, entries and sign-in icon exactly as they were.

Today, on ResCode "0", onSuccess does its work in a fixed order. It sets tvMyPoints from "scores", then clears the activity's integral list if it is not empty. Only then does it hand the text of "list" to Gson with the type from IntegralListTypeToken. After that it sets the visibility of mTvExplain, refills the list, notifies the adapter, sets the sign-in icon and finally calls setPoints and triggerLoadSignInList. The only catch around all of this is for JSONException, which is what org.json throws. Gson reports bad input with its own unchecked exceptions, JsonSyntaxException and the wider JsonParseException, and these are not subclasses of JSONException. So they pass straight through that catch.

This is a real gap. The header comment promises that malformed JSON shows net_err, and for the outer object it does. The "list" field, though, is parsed by a second library whose failures fall outside that promise. What surrounds onSuccess in ResponseCallback probably does not catch a stray runtime exception either, so on the main thread this likely ends the app. Even if something further up swallows it, the user is left with a new points value, an emptied backing list, and an adapter that was never told the list changed.

Take a response such as {"ResCode":"0","scores":"120","list":{"id":1},"issignin":"1"}. optString("list") returns the text {"id":1}. Under the current lines tvMyPoints shows "120" and the integral list is cleared. Gson then throws because it expects an array and finds an object. The icon, setPoints and triggerLoadSignInList are never reached, and no toast appears. Under the new lines the list is parsed before anything visible changes, so the throw happens first. The new catch shows net_err and nothing on screen moves.

The fix has two parts. One is ordering: the Gson parse moves to the top of the ResCode "0" branch, ahead of the scores text and the clearing of the list. Parsing has no side effects, so running it earlier does not change what a well-formed response produces. The rest of the branch still runs in the same order: points text, clear, explain visibility, addAll, notifyDataSetChanged, icon, setPoints, trigger. The other part is a second catch for JsonParseException next to the JSONException one. I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, and both mean the text could not be read as a list.

I considered wrapping only the fromJson call in its own try and falling back to an empty list. That would hide a broken server response behind a screen that looks like "no entries". It would also still wipe the user's existing entries, which is the opposite of what the task asks. I also thought about splitting the branch into several helper methods per UI element. That is a larger reshaping than the problem needs, and it would move comments that are still accurate where they stand. Reordering in place keeps the comments about clearing, the explain text and Gson returning null true without touching them.

Both catch blocks, and onFailure, now need the same toast. Rather than copy the getResources().getString(R.string.net_err) line a third time, I give the class a small private showNetError method and call it from all three places. The visible behaviour of onFailure is unchanged: the same string is shown through ToastUtil.show. This also keeps the three error paths from drifting apart later.

Some edge cases need checking against the new order. A missing "list" makes optString return "", and Gson turns that into null. The existing null check before addAll still handles it, and mTvExplain goes to GONE as before. A literal JSON null for "list" gives the text "null", which Gson also maps to null, with the same outcome. A valid "[]" parses to an empty list, the old entries are cleared, the explain text is hidden and the adapter is notified, exactly as today. A missing ResCode still throws JSONException from getString before any parsing, so it still reaches the first catch. The non-"0" path with its ResMsg toast is untouched.

The casting and the IntegralListTypeToken(this) call stay the same. They simply sit earlier in the method, and `this` is still the callback. That matters because IntegralListTypeToken keeps the callback as its owner, so no other file has to change. EarnPointsActivity still builds the callback with new EarnPointsCallback(this) and gets the same public field and constructor. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

The header comment has to be rewritten. It currently says the list is replaced as a matter of course. It should say that the list is parsed first, that the screen changes only once the response is known to be usable, and that a malformed "list" field counts as malformed JSON. The inline comment that explained the parse moves up with it. I add a sentence there saying why the parse comes first, so nobody later moves it back below the clear.

A test should feed the callback a ResCode "0" response whose "list" is an object and check several things. tvMyPoints should keep its previous text, the integral list should keep its previous entries, ivSignIn should not change, and setPoints and triggerLoadSignInList should not run. The net_err toast should be shown. A second test with a well-formed list should confirm that the points text, the entries, the explain visibility, the icon and the stored integralvalue match what the current code produces.

@@ -1,9 +1,10 @@
 /*
- * Fills the earn-points screen from the server response. On ResCode "0" it sets the points text,
- * replaces the activity's integral list with the parsed "list" field and refreshes the adapter. It
- * then sets the sign-in icon, stores "integralvalue" and asks the activity to load the sign-in
- * list, in that order. Any other code shows ResMsg as a toast, and a network failure or malformed
- * JSON shows the net_err string.
+ * Fills the earn-points screen from the server response. On ResCode "0" it first parses the
+ * "list" field, and only once that succeeds does it set the points text, replace the activity's
+ * integral list with the parsed entries and refresh the adapter. It then sets the sign-in icon,
+ * stores "integralvalue" and asks the activity to load the sign-in list, in that order. Any other
+ * code shows ResMsg as a toast. A network failure or malformed JSON, including a "list" field that
+ * is not a valid list, shows the net_err string and leaves the screen as it was.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quaratia.accesscontrol.mode.IntegralBean;
 import com.quaratia.accesscontrol.R;
 import com.quaratia.accesscontrol.ui.my.activity.EarnPointsActivity;
@@ -29,7 +31,7 @@
 
     @Override
     public void onFailure(HttpCall call, Exception e) {
-        ToastUtil.show(activity.getResources().getString(R.string.net_err));
+        showNetError();
     }
 
     @Override
@@ -38,6 +40,15 @@
             JSONObject obj = new JSONObject(s);
             // getString throws when ResCode is absent, which sends control to the catch below.
             if (obj.getString("ResCode").equals("0")) {
+                // The "list" field is parsed before anything on screen changes, so a malformed
+                // list sends control to the catch below with the previous points, entries and
+                // sign-in icon still in place. The JSON text is turned into IntegralBean items
+                // using the list type supplied by IntegralListTypeToken.
+                String jifenStr = obj.optString("list");
+                Gson gson = new Gson();
+                List<IntegralBean> tmpJifenList = (List<IntegralBean>) gson.fromJson(jifenStr,
+                        new IntegralListTypeToken(this).getType());
+
                 String jifen = obj.optString("scores");
                 // optString returns "" for a missing key, so a missing score is shown as 0.
                 if (TextUtils.isEmpty(jifen)) {
@@ -45,17 +56,11 @@
                 } else {
                     activity.tvMyPoints.setText(jifen);
                 }
-                String jifenStr = obj.optString("list");
-                Gson gson = new Gson();
                 // The list is cleared before it is refilled, so each response replaces the entries
                 // instead of appending to them.
                 if (!EarnPointsActivity.getIntegralList(activity).isEmpty()) {
                     EarnPointsActivity.getIntegralList(activity).clear();
                 }
-                // Parses the JSON text of the "list" field into IntegralBean items, using the list
-                // type supplied by IntegralListTypeToken.
-                List<IntegralBean> tmpJifenList = (List<IntegralBean>) gson.fromJson(jifenStr,
-                        new IntegralListTypeToken(this).getType());
                 // The explanation text is visible only when at least one entry came back.
                 if (tmpJifenList != null && tmpJifenList.size() > 0) {
                     activity.mTvExplain.setVisibility(View.VISIBLE);
@@ -85,7 +90,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show(activity.getResources().getString(R.string.net_err));
+            showNetError();
+        } catch (JsonParseException e) {
+            // Gson reports a malformed "list" field with its own unchecked exception, which the
+            // JSONException catch above does not cover.
+            e.printStackTrace();
+            showNetError();
         }
     }
+
+    // Shows the toast used for network failures and for responses that cannot be read.
+    private void showNetError() {
+        ToastUtil.show(activity.getResources().getString(R.string.net_err));
+    }
 }
